Every further page of official notices makes the whole list redraw. When a user scrolls to the end and the next page arrives, all rows already loaded are refreshed along with the new ones, so the cost of each page grows with the length of the list and falls in the middle of scrolling. Loading a later page should only touch the end of the list, where rows really change; earlier rows must be left alone. The rows shown, their order and the load state stay as they are. It is fine if new rows now appear with the list's normal insert animation.

When a non-empty page arrives and `noticeCard` already exists, the present code drops the last held row, calls `notifyItemRemoved`, hands the new rows to `appendData`, and then falls through to `notifyDataSetChanged()`. That last call applies to both branches. It tells the list that nothing it knows is reliable, so every attached row is bound and laid out again, including the ones the user is looking at. This runs at the moment of load-more, which is when scrolling should be smoothest.

The full refresh cannot simply be dropped, because it hides a wrong position. With 16 rows held, `position` is 16, the code removes index 15, but it reports the removal at 16, one past the last valid row. It also never reports the appended rows at all. Today the refresh overrides both faults. Without it, the list would be told of a removal outside its range and would find more items than it was told about, which RecyclerView treats as an inconsistency and answers with an exception. So the precise notifications have to be right before the broad one can go.

For the append path I report two things: the removed tail row and the inserted range. I could compute the positions from `getCardData().size()`, but that assumes the card's rows map one to one onto adapter positions. Measuring `getItemCount()` before the removal, after it and after `appendData` avoids the assumption. The removal starts at the kept count and spans the difference, and the insertion starts at the same place and spans the growth. Whatever the card counts as items, the two reports add up to the count the adapter finally returns, and since the notices sit in a single card, the change is at the end.

Take 16 held rows and an arriving list of 16, which is a page of 15 with its trailing placeholder. Assuming one item per row, as is probably the case, the present lines remove index 15, report 16, and then refresh all 31 rows. The new lines see 16, then 15, then 31: one item removed at 15 and 16 inserted at 15. Rows 0 to 14 are not mentioned, so they keep their views. If the next page has 14 rows and no placeholder, the counts go 31, 30, 44, and the report is one removal at 30 and 14 insertions at 30.

The first non-empty page is different. There the card is created and passed to `addCard`, and there are no earlier notice rows worth preserving, so I keep `notifyDataSetChanged()` in that branch. It happens once per adapter, and keeping it means I do not have to rely on whatever `addCard` reports by itself.

Several behaviours stay put. The last row is still dropped whatever its type, provided the card data is neither null nor empty, and `appendData` still receives the same list. `updateCardType(page)` and `showLoadState(true)` still follow the notifications. Callers ask for page 1 as well as `getCardType() + 1`, and either request takes the append path once a card exists, as it does now. The visible difference is that the default item animator can now play a removal and an insertion, which a full refresh suppresses.

One thing still has to be checked: whether `appendData` sends its own insert notification. A full refresh makes a duplicate harmless, while an extra range report on top of mine would make the counts disagree. It is probably a plain list append, since the present code notifies right after it, but I want that confirmed before relying on it.

A test should register an adapter data observer, load a first page and then a second, and pin the events for the second: one removal at the old last position, one insertion at that same position with the right length, and no whole-list change. It should repeat this with a short second page and check that the first page still triggers the full refresh. Comparing the final row order and `getItemCount()` guards the content.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of official notices for one category and shows them in a single NoticeCard.
  * Each request adjusts the rows as they arrive, then, on the main thread, either creates the card
- * for the first non-empty page or appends to it. It also tells the load-more listener whether the
+ * for the first non-empty page and refreshes the whole list, or appends to the card and refreshes
+ * only the tail that changed. It also tells the load-more listener whether the
  * load state should show. The loading flag and the stored page number give the caller's load-more
  * logic its position; the constructor starts with page 1.
  */
@@ -58,6 +59,11 @@
         loading = true;
     }
 
+    /**
+     * Requests one page. The page that creates the card refreshes the whole list; once the card
+     * exists, a page only touches the end of the list, so its cost does not grow with the rows
+     * already loaded.
+     */
     public void loadNotices(int page) {
         if (context == null) return;
         NotifyMessageApiImpl.get().getOfficialNoticeList(page, UserManager.getInstance(context).getToken(), category)
@@ -91,17 +97,10 @@
                     if (noticeCard == null) {
                         noticeCard = new NoticeCard(newsTables, page);
                         addCard(noticeCard);
+                        notifyDataSetChanged();
                     } else {
-                        if (noticeCard.getCardData() != null && noticeCard.getCardData().size() > 0) {
-                            // With 16 rows held, position is 16 and index 15 is removed; the whole
-                            // list is refreshed below anyway.
-                            int position = noticeCard.getCardData().size();
-                            noticeCard.getCardData().remove(position - 1);
-                            notifyItemRemoved(position);
-                        }
-                        noticeCard.appendData(newsTables);
+                        appendPage(newsTables);
                     }
-                    notifyDataSetChanged();
                     updateCardType(page);
                     // showLoadState(true) follows every non-empty page, full or not.
                     loadMoreListener.showLoadState(true);
@@ -123,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Replaces the last held row, normally the placeholder of a full page, with the given rows.
+     * Positions come from getItemCount(), so the reported ranges always add up to the final count.
+     */
+    private void appendPage(List<NewsTable> newsTables) {
+        int countBefore = getItemCount();
+        if (noticeCard.getCardData() != null && noticeCard.getCardData().size() > 0) {
+            // With 16 rows held, index 15 is removed.
+            int lastIndex = noticeCard.getCardData().size() - 1;
+            noticeCard.getCardData().remove(lastIndex);
+        }
+        int countKept = getItemCount();
+        if (countBefore > countKept) {
+            notifyItemRangeRemoved(countKept, countBefore - countKept);
+        }
+        noticeCard.appendData(newsTables);
+        int countAfter = getItemCount();
+        if (countAfter > countKept) {
+            notifyItemRangeInserted(countKept, countAfter - countKept);
+        }
+    }
 }
